The WeChat SDK shares in this utility always go to a chat session. Both the file share and the text share set the scene to a friend chat, so a caller who wants to save a file to WeChat Favorites, or post the text to Moments, cannot do so. Callers should be able to choose where a share goes, and learn whether it was sent. Choices WeChat cannot honour should be refused rather than sent: files cannot go to Moments, and older WeChat versions do not support Moments at all. Existing calls must behave exactly as they do now.

Today `shareFileToWxFriend` builds a `WXFileObject` from the file's bytes and wraps it in a `WXMediaMessage`. The request always has `req.scene = SendMessageToWX.Req.WXSceneSession`, and the comment says it sends to a chat session. `shareText` does the same for a fixed text and marks the scene with `//微信好友`. Neither method has any way to pick another scene. The open SDK already defines the other scenes on `SendMessageToWX.Req`, namely `WXSceneTimeline` and `WXSceneFavorite`. The only thing missing is a parameter to carry the caller's choice through to `req.scene`.

The file share returns void and discards the result of `api.sendReq(req)`. The text share keeps the result, but only prints it and returns nothing. Once a caller can ask for a scene that may be refused, it also needs to know whether anything was sent. So the new entry points return a boolean.

I keep the existing signatures untouched. `shareFileToWxFriend(IWXAPI, File)` and `shareText(Context)` stay void, and each becomes a one-line call to a new overload with `WXSceneSession`. Their behaviour is therefore the same as today: the same bytes are read, the same title is used, the same scene is set, and `shareText` prints the same line. The intent-based `shareToWxFriend` is what the activities in the program call. It goes through an explicit component, not the SDK, and it has no notion of a scene, so I leave it alone. Those callers compile and behave exactly as before.

I considered replacing the old methods outright with versions that take an int. That would break any caller that relies on the current arity. Since the program probably calls some of these from other places, overloading is the compatible choice. I also considered exposing my own constants for the scenes. But the SDK's `SendMessageToWX.Req` values are already public and are what the file uses, so callers pass those directly. Introducing a parallel set would only invite mismatches.

Validation differs by message type. WeChat does not accept file messages on Moments. The file overload therefore accepts only `WXSceneSession` and `WXSceneFavorite`, and returns false for anything else. This check happens before `inputStreamToByte` runs. That matters because `inputStreamToByte` reads the whole file one byte per `read()` call into memory, and it would be wasteful to do that for a request that is going to be refused anyway.

Text messages can go to all three scenes, but Moments depends on the installed WeChat. The SDK exposes `api.getWXAppSupportAPI()`, and `com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT` is the threshold it publishes for timeline support. That needs one new import from the library the file already uses. I do not import `android.os.Build`, so there is no name clash. I put this check in a small private helper placed just before the text-sharing javadoc. It answers true for session and favorite, and for timeline only when the support API meets the threshold. Any other int is rejected.

In `shareText` the scene check has to come after `createWXAPI` and `registerApp`. Querying the support API on an unregistered instance is not how the SDK is meant to be used. When the check fails, the method prints the same `"shareText-----" + result` line with `result` still false, then returns it. That keeps the method's only diagnostic output consistent between the refused path and the sent path.

In the file overload, the existing early return on `file.fileData == null` becomes `return false`. The comment above it stays true: a read failure still stops the send, and an empty file still yields a zero-length array that is sent. At the end, `req.scene = scene` replaces the hard-coded session scene, the comment becomes "Sends to the chosen scene.", and `api.sendReq(req)` is returned. The `//微信好友` comment on the text request's scene line is no longer accurate, so it now notes that the scene is the one chosen by the caller.

Take `shareFileToWxFriend(api, file, SendMessageToWX.Req.WXSceneTimeline)` as one example. The present code has no such call. The closest thing is the two-argument version, which would send the file to a chat regardless of what was wanted. Under the new code, the scene check fails at once and the method returns false. The file is not read and no request reaches `api`.

Take `shareFileToWxFriend(api, file, SendMessageToWX.Req.WXSceneFavorite)` with a readable file. The bytes are read, the title is still "title", and `req.scene` is the favorite scene. The method returns whatever `sendReq` reports.

Take `shareText(context, SendMessageToWX.Req.WXSceneTimeline)` on a device whose WeChat reports a support API below `TIMELINE_SUPPORTED_SDK_INT`. It prints "shareText-----false" and returns false without sending. On a newer WeChat, it builds the same "微信文本分享测试" message, with "Will be ignored" as the title (which Moments indeed ignores), and sends it to the timeline. The old `shareText(context)` still sends to a chat and prints the result as it does now.

There are some edge cases. A caller passing an arbitrary int, for instance a scene constant the SDK adds later, gets false from both overloads rather than an unpredictable request. That is the conservative choice. If WeChat is not installed at all, `getWXAppSupportAPI()` probably reports zero, so a Moments request is refused. Session and favorite requests still go through `sendReq`, which reports false itself, as it would today. The transaction id, title and description are unchanged.

A test should pin down several things with a mocked `IWXAPI`. The two-argument file share sends with `WXSceneSession`. The three-argument version with `WXSceneTimeline` never calls `sendReq` and returns false. With `WXSceneFavorite` it sends with that scene and passes through the mock's return value. A missing file returns false without sending. For text, the stubbed support API should be tested just below and at `TIMELINE_SUPPORTED_SDK_INT`, to confirm the boundary is inclusive. The text test needs a way to inject the API, or it has to run where `WXAPIFactory` can be stubbed, because `shareText` creates its own instance. That probably calls for a Robolectric or similar setup.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -54,12 +55,24 @@
 	
 
 	public static void shareFileToWxFriend(IWXAPI api, File filePath) {
+		shareFileToWxFriend(api, filePath, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 分享文件到指定场景
+	 * scene 只接受 SendMessageToWX.Req.WXSceneSession(微信好友) 或 WXSceneFavorite(微信收藏),
+	 * 微信不支持把文件发到朋友圈, 传入其他值时不读取文件、不发送并返回 false.
+	 */
+	public static boolean shareFileToWxFriend(IWXAPI api, File filePath, int scene) {
+		if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneFavorite) {
+			return false;
+		}
 		// 初始化一个WXFileObject对象,填写文件的本地地址
 		WXFileObject file = new WXFileObject();
 		file.fileData = inputStreamToByte(filePath.getPath());
 		// A read failure stops here; an empty file gives a zero-length array and is still sent.
 		if (file.fileData == null) {
-			return;
+			return false;
 		}
 		file.filePath = filePath.getPath();
 
@@ -72,11 +85,25 @@
 		// The current time in milliseconds serves as the transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// Sends to a chat session.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// Sends to the chosen scene.
+		req.scene = scene;
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		return api.sendReq(req);
 
+	}
+	
+	/**
+	 * 判断文本消息能否发送到该场景: 微信好友和微信收藏总是可以,
+	 * 朋友圈需要已安装的微信支持 TIMELINE_SUPPORTED_SDK_INT 及以上的接口版本, 其他值一律不行.
+	 */
+	private static boolean isSceneSupported(IWXAPI api, int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneSession || scene == SendMessageToWX.Req.WXSceneFavorite) {
+			return true;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+		}
+		return false;
 	}
 	
 	/**
@@ -84,9 +111,23 @@
 	 *
 	 */
 	public static void shareText(Context context) {
+		shareText(context, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 * 分享文本内容到指定场景
+	 * scene 可为 SendMessageToWX.Req.WXSceneSession(微信好友), WXSceneTimeline(朋友圈) 或 WXSceneFavorite(微信收藏).
+	 * 朋友圈需要微信版本支持, 不支持或场景无效时不发送并返回 false.
+	 */
+	public static boolean shareText(Context context, int scene) {
 		boolean result = false;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
 		api.registerApp(APP_ID);
+		
+		if (!isSceneSupported(api, scene)) {
+			System.out.println("shareText-----" + result);
+			return result;
+		}
 		
 		//初始化WXTextObject对象
 		
@@ -104,10 +145,11 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;  //微信好友
+		req.scene = scene;  //调用方选择的场景
 		//调用api接口发送数据到微信
 		result = api.sendReq(req);
 		System.out.println("shareText-----" + result);
+		return result;
 		
 	}
 
